An exercise category carries an English and a localized name, but offers no way to tell whether it fits something a user types. A screen that wants to filter categories can only compare against the one display name, so "back" misses a category shown under its German name, and "rucken" misses "Rücken". A category should be able to say whether it fits a search text: every typed word must occur in either name, regardless of case, accents, or ß written as ss. Blank or missing text should fit every category. Existing names, stored data and JSON stay as they are.

The category holds two names, and the only judgement it makes between them is in getName, which returns loc_name unless that is null or empty and falls back to en_name otherwise. That suits a label but not a search. As soon as a localized name exists, the English one drops out of the display name, although plenty of people know exercises by their English terms and will type those.

A screen could fetch both names and do the matching itself, but then each screen has to settle the same questions: which names count, what happens with a null name, how umlauts compare. The catalog's body segment fragment already reads getName from two categories to compare them, so category names are in active use on that side. The class owning both names is the right place for one answer, and I make it a method here, called matchesSearch.

Take a category whose loc_name is "Rückenübungen" and whose en_name is "Back". Today getName gives "Rückenübungen", and a plain contains test on it with "back" is false; so is one with "rucken", because of both the capital letter and the umlaut. With the new method the names become "ruckenubungen" and "back". "back" is found in the English name and "RUCKEN", folded to "rucken", in the localized one, so both calls return true.

To get there, both sides have to pass through the same folding. I decompose the text to NFD, which splits an accented letter into its base letter and a combining mark, strip the marks, and lower-case the rest. Folding only the query or only the names would be worse than doing nothing, since a correctly typed "Rücken" would then stop matching. One private helper, foldForSearch, serves all three strings, so they cannot drift apart.

Lower-casing uses Locale.ROOT on purpose. With the device's default locale, a Turkish setting turns a capital I into a dotless i, and a name folded that way would no longer contain a word typed with an ordinary i. The sharp s needs its own step, because it has no decomposition and survives NFD untouched. Replacing it with "ss" after lower-casing makes "fuss" find "Fußheben", and it covers the capital form too, which lower-cases to the small one first.

For several words I require each one to occur somewhere, but not all in the same name. With the category above, "rucken back" matches, because the first word is in the localized name and the second in the English one, while "back squat" does not, because "squat" is in neither. Looking for the whole typed text as one substring would be simpler, but it would make word order and double spaces matter. Joining the two names into one string would also work, but two contains checks per word state the rule more plainly and need no separator.

An empty search has to mean no filter. A null text folds to the empty string, and blanks are trimmed away, so both return true before any name is looked at. Trimming first also matters for the split: a leading blank would otherwise produce an empty first word. The helper maps null to the empty string for the names as well. getName already allows for a missing localized name, and a category with no names at all then simply fails every real search instead of throwing.

There is a limit I accept. "ruecken" does not find "Rücken", since the umlaut folds to "u" and not to "ue". Supporting both spellings would need a second folded form of each name, and turning every "ue" into "u" would distort words where the two letters belong there. Dropping accents handles quick typing without an umlaut, which is probably the commoner case on a phone keyboard.

The method reads the fields directly, so it calls loadIfNeeded first, just as the accessors do; without that, a category that is only a reference could be judged by its initial empty names. The two patterns are static constants, because a filter probably runs over every category on each keystroke and compiling them each time would be waste. They carry no database annotation, so I expect no effect on the table. getName and fromJson keep their behaviour, and the comment at the top of the class gains a sentence on the search.

A test should pin down the English match while a localized name is present, the match without umlaut and in a different case, "fuss" against "Fußheben", and words spread over both names. It should also check that one unmatched word makes the result false, that null, empty and blank texts return true, and that a null loc_name is harmless. Running the capital I case with a Turkish default locale would guard the locale choice. Hooking the method up to a search field is separate work in whichever screen wants it.

@@ -2,8 +2,9 @@
  * Stores an exercise category with English and localized names and the ExerciseSpecification rows
  * attached through a foreign collection. Only the two names travel through fromJson and toJson.
  * The specifications are reached through getExerciseSpecifications, which returns a copy. getName
- * uses the localized name unless it is null or empty. The setters report whether a value changed
- * without stamping any change date.
+ * uses the localized name unless it is null or empty. matchesSearch looks for typed words in both
+ * names, ignoring case and accents. The setters report whether a value changed without stamping
+ * any change date.
  */
 package de.bravovia.database;
 
@@ -20,9 +21,12 @@
 import app.net.codec.Mappable;
 import app.core.util.ObjectUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @DatabaseTable
 public class ExerciseCategory extends LocalIdEntity implements Mappable {
@@ -30,6 +34,10 @@
 	public static final String LOC_NAME_FIELD_NAME = "loc_name";
 	public static final String EN_NAME_FIELD_NAME = "en_name";
 	public static final String EXERCISE_SPECIFICATIONS_FIELD_NAME = "exerciseSpecifications";
+
+	// The accents that NFD normalization splits off from their base letters.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@ForeignCollectionField
 	private Collection<ExerciseSpecification> exerciseSpecifications = new ArrayList<>();
@@ -42,6 +50,21 @@
 
 	public ExerciseCategory() {
 
+	}
+
+	/**
+	 * Brings a name or a search text into the form in which the two are compared: accents dropped,
+	 * lower case, sharp s written as "ss". Null becomes the empty text, since either name may be
+	 * missing.
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		// Locale.ROOT keeps "I" and "i" equal on a device set to Turkish.
+		return withoutMarks.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
 	}
 
 	public boolean fromJson(EntityLookup lookup, JsonObject object) throws JsonException {
@@ -75,6 +98,29 @@
 		return loc_name == null || loc_name.isEmpty() ? en_name : loc_name;
 	}
 
+	/**
+	 * Tells whether this category fits a text typed by the user. Every word of the text has to occur
+	 * in the localized or in the English name; case and accents are ignored. A null or blank text
+	 * fits every category, so an empty search field hides nothing.
+	 */
+	public boolean matchesSearch(String searchText) {
+		loadIfNeeded();
+		String foldedText = foldForSearch(searchText).trim();
+		if (foldedText.isEmpty()) {
+			return true;
+		}
+		String foldedLocName = foldForSearch(loc_name);
+		String foldedEnName = foldForSearch(en_name);
+		// The words may be spread over both names: "rucken back" fits a category that has one word
+		// in each of them.
+		for (String word : WHITESPACE.split(foldedText)) {
+			if (!foldedLocName.contains(word) && !foldedEnName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void refresh() {
 		DatabaseHelper.getInstance().getExerciseCategoryDao().refresh(this);
